The time within which a repeated ad close makes the bridge send "adClose" to the game is fixed at three seconds. Games differ in how fast players close ads, and today a game can only change this by shipping a modified bridge. Let the game choose the length at run time by sending "setCloseWindow:" followed by a number of milliseconds, and let Java code set it too. The chosen length should apply to every close check. Zero, negative or non-numeric values should leave the current length alone, and games that send nothing should see exactly today's behaviour.

The close logic decides whether to tell the game "adClose" by comparing the current time with a stored one. In `tryCloseAd` and `checkCloseAd` the stored time is `lastCloseTime`, in `checkThrottledAd` it is `lastHandleTime`, and all three compare the gap with a literal 3000. Nothing near those comparisons can alter the number, so a game that wants a longer or shorter period has no way to ask for it.

The natural channel is the one the game already uses. The message handler takes text commands, and one of them, "setGameInfo:", already carries its payload after a colon. A "setCloseWindow:" command with the milliseconds after the colon follows that shape, so the game side has nothing new to learn. I also want a public static `setCloseWindow(long)`, because the close methods are static and Java code that drives them should not have to fake a game message to change their timing.

The literal stands in three places, and replacing it three times with a field would work. I prefer to move the test into one small private method, `isInCloseWindow`, which takes the stored time and the current time. Once the length is variable, a slip in one of three copies would show up only under certain settings, which is hard to notice. With one method, the three checks cannot disagree about what the setting means.

The rewrite has to keep the meaning exactly. Today the time is recorded and no message goes out when the stored time is zero or the gap is greater than 3000. The opposite case is a non-zero stored time and a gap of at most 3000, so the helper returns `0L != openedAt && now - openedAt <= closeWindowMs`. A gap of exactly 3000 still counts as inside, and a negative gap after the device clock is set back also counts as inside, just as it does now.

Take a first `tryCloseAd` at 1000 ms and a second at 5000 ms. Under the present lines the second call sees a gap of 4000, which is more than 3000, so it stores 5000 and its own check sends nothing. If the game has sent "setCloseWindow:5000", the same gap of 4000 is within the window, so that check sends "adClose" and the stored time stays at 1000. With no command sent, the field holds 3000 and the second call behaves as it does today.

The opposite direction matters as well. With calls at 1000 and 2500 ms, the gap is 1500, and today the second call sends "adClose" from its own check. After "setCloseWindow:1000" that gap is too long, so the second call's own check only stores 2500. A shorter window therefore makes the bridge less eager to treat two closes as a repeat.

There is a subtlety in the chain: `tryCloseAd` ends by calling `checkCloseAd`, which reads the time that has just been stored or checked. Even a first close therefore normally produces one "adClose" from the second check, because its gap is close to zero. I leave that as it is, since changing it would alter what every game receives. The comment there explains the effect in terms of 3000 ms, though, and that is no longer right once the length varies, so it has to speak of the window and say that a very short one can run out between the two checks.

Input needs a clear rule. Zero or a negative number does not describe a usable window, and with zero the outcome would hang on whether two checks fall in the same millisecond. `setCloseWindow` logs such a value and returns, so the length in force stays. Text that is not a whole number makes `Long.parseLong` throw `NumberFormatException`, which the handler catches and prints, the same treatment that malformed JSON gets in the neighbouring branch. I trim the text first, so a space after the colon does no harm.

I set no upper limit. A huge value means that every close after the first counts as a repeat, which is odd but well defined, and any cap I picked would be a guess about games. The setting lives in memory only and lasts as long as the class is loaded, so a game should send the command when it starts. Sending "setCloseWindow:3000" brings the default back.

Game messages may well arrive on a different thread from the one that closes ads; I have not checked how the player delivers them. Making `closeWindowMs` volatile costs nothing here and means that a new length is seen by the next check, and that a 64-bit value is never read half written. The stored timestamps keep their present handling. A changed length applies at once to a window that is already open, because only the opening time is stored and the length is read at each check.

For compatibility, the signatures of the close methods do not change. `GameAdBridge` uses the shared instance for `onAdFinished`, `applyAdState` and `initGame`, and none of those is involved. The new branch tests with `startsWith` and sits just ahead of the "setGameInfo:" one, so a game info payload that merely mentions the new command inside its JSON still reaches its own branch. The class comment promises a 3-second window, so it has to describe the default and the setting instead.

A test should pin the default first: a gap of 3000 is inside and 3001 is outside. It should then set 5000 and confirm that a gap of 4000 counts as inside for both stored times, and send zero, -1 and "abc" to confirm that 5000 survives each. Since the methods read the system clock directly, the boundary is easiest to test through `isInCloseWindow`, by reflection or from a test that sets the stored time. The handler needs one case with a valid number, to show that the command reaches the setting.

@@ -5,7 +5,8 @@
  * key and device fields onto a growing userInfo string. The static ad methods reach the player
  * through the shared instance field, so getInstance must have created it, and its player must be
  * non-null, before any of them sends "adClose" to JavaScript. Two timestamps limit those close
- * messages to a 3-second window.
+ * messages to a window, 3 seconds long unless the game's "setCloseWindow:" command or a call to
+ * setCloseWindow picks another length.
  */
 package com.ks.ads;
 
@@ -542,23 +543,22 @@
 
     public static void tryCloseAd() {
 
-        // a repeated call within 3 seconds tells the JS side to close the ad
-        boolean willClose = true;
+        // a repeated call within the close window tells the JS side to close the ad
         long curTime = System.currentTimeMillis();
-        // Zero means no earlier call; the first call, or one more than 3000 ms after the stored
-        // time, only records the time. E.g. calls at 1000 and 2500 ms: the second sees a 1500 ms
-        // gap and sends adClose without moving the stored time.
-        if (0L == lastCloseTime
-                || curTime - lastCloseTime > 3000) {
+        boolean willClose = isInCloseWindow(lastCloseTime, curTime);
+        // The first call, or one made after the window has run out, only records the time. E.g.
+        // with a 3000 ms window and calls at 1000 and 2500 ms, the second sees a 1500 ms gap and
+        // sends adClose without moving the stored time.
+        if (!willClose) {
             lastCloseTime = curTime;
-            willClose = false;
         }
 
         if (willClose) {
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
         // checkCloseAd reads the same lastCloseTime that this call has just set or checked, so the
-        // gap it sees is normally under 3000 ms and it sends adClose as well.
+        // gap it sees is normally inside the window and it sends adClose as well; only a very
+        // short window can run out between the two checks.
         checkCloseAd();
     }
 
@@ -567,12 +567,10 @@
      * checkRewardAd.
      */
     public static void checkCloseAd() {
-        boolean willClose = true;
         long curTime = System.currentTimeMillis();
-        if (0L == lastCloseTime
-                || curTime - lastCloseTime > 3000) {
+        boolean willClose = isInCloseWindow(lastCloseTime, curTime);
+        if (!willClose) {
             lastCloseTime = curTime;
-            willClose = false;
         }
         if (willClose) {
             instance.player.callExternalInterface("sendToJS", "adClose");
@@ -598,12 +596,10 @@
      * it always continues to onAdRefresh whether or not adClose was sent.
      */
     public static void checkThrottledAd(String placeId) {
-        boolean willClose = true;
         long curTime = System.currentTimeMillis();
-        if (0L == lastHandleTime
-                || curTime - lastHandleTime > 3000) {
+        boolean willClose = isInCloseWindow(lastHandleTime, curTime);
+        if (!willClose) {
             lastHandleTime = curTime;
-            willClose = false;
         }
 
         if (willClose) {
@@ -654,6 +650,33 @@
     private static long lastHandleTime = 0l;
 
     private static long lastShowTime = 0l;
+
+    /**
+     * Length of the close window in milliseconds, read by every close check; volatile because game
+     * messages may arrive on another thread than the ad calls.
+     */
+    private static volatile long closeWindowMs = 3000L;
+
+    /**
+     * Sets the length of the close window in milliseconds. It applies from the next check on, also
+     * to a window that is already open. Zero and negative values are ignored and the length in
+     * force stays.
+     */
+    public static void setCloseWindow(long windowMs) {
+        if (windowMs <= 0L) {
+            Log.w(TAG, "Ignore close window: " + windowMs);
+            return;
+        }
+        closeWindowMs = windowMs;
+    }
+
+    /**
+     * True when a window was opened at openedAt and has not run out at now; a gap of exactly the
+     * window length is still inside, and an openedAt of 0 means that no window was opened yet.
+     */
+    private static boolean isInCloseWindow(long openedAt, long now) {
+        return 0L != openedAt && now - openedAt <= closeWindowMs;
+    }
 
 
     public static void reportRoleInfo() {
@@ -753,6 +776,15 @@
                 } else if (message.equals("privacy")) {
                     Log.e(TAG, "--showClDialog");
 
+                } else if (message.startsWith("setCloseWindow:")) {
+                    // The text after the colon is the window length in milliseconds; anything but
+                    // a whole number is only logged and the length in force stays.
+                    try {
+                        String millis = message.substring("setCloseWindow:".length());
+                        setCloseWindow(Long.parseLong(millis.trim()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 } else if (-1 != message.indexOf("setGameInfo:")) {
                     // The text after "setGameInfo:" must be a JSON object; malformed input is only
                     // logged, and the parsed object is not kept.
